The friend row repeats work on every bind. Scrolling a friends or fans list rebinds rows constantly. Each time, a row that already shows a user's rounded avatar looks the bitmap up again and rounds it again, which allocates a new bitmap. That happens even when the row is rebound to the same user. The type check for code 10 also hides both role badges, only for the lines below to show or hide them again. Binding should skip this redundant work, and the rows must look exactly as they do today.

bindData runs for every row the list shows, so anything it does that does not change the result is paid again on every scroll step. Two parts of it stand out. The first is the avatar. The method builds avatarUrl and avatarTag, sets the tag on the ImageView and asks AsyncImageBufferLoader for a cached bitmap. On a hit it calls ImageUtil.toRoundCorner with radius 5 and sets the result. Rounding corners produces a fresh bitmap, so every rebind of a row whose user has a cached avatar allocates and draws a new bitmap. That includes the very common case where the adapter rebinds the same row to the same user. The miss path is not free either, because each rebind while a load is pending calls loadDrawable again.

The second is the code 10 check. When the type string contains "10", the method sets role and role_daren to GONE. The lines right after that always decide both badges again. role becomes VISIBLE if "15" or "30" is present and GONE otherwise, and role_daren becomes VISIBLE if "20" is present and GONE otherwise. So the 10 branch never affects the final state. All it does is flip visibility an extra time, which can request a layout and then request it again on the same pass.

For the badges, the fix is to drop the 10 branch. I keep the existing comment that warns that codes are matched by indexOf as substrings, and I add a line saying why code 10 needs no step of its own. I considered computing each indexOf result once into local flags. The type string is short, though, and that would rewrite the whole badge block for very little gain, so I leave the conditions as they are.

For the avatar, the row needs to remember which avatar it actually has on screen. I plan a private field holding the tag whose rounded bitmap was last set. The field gets set in only two places: after a cache hit is rounded and set, and inside the loader callback when findViewWithTag finds the view and sets the bitmap there. bindData computes avatarTag as it does now. If avatarTag equals the remembered tag, the ImageView already carries that tag and shows that image, so the method can return. The avatar is the last thing bindData does, so an early return skips nothing else. Otherwise the field is cleared before the tag is set, and the existing path runs unchanged. I rejected keeping a map of rounded bitmaps. It would hold memory for every user seen and duplicate what the loader's cache already does. Remembering one tag per row costs nothing.

The edge cases are about tags that change mid-load. Suppose a row shows user A, is rebound to B whose avatar is not cached, and is then rebound to A before B arrives. The field was cleared when B was bound, so A goes through the full path and is redrawn correctly. A late callback for B finds nothing under B's tag and sets neither the image nor the field. A row bound to B whose load is still pending has a null field. Rebinding it to B therefore calls loadDrawable again, exactly as today. Both the callback and bindData touch views, so they already run on the UI thread, and the plain field needs no locking.

Here are two examples. A user with type string "1020" today ends with role GONE and role_daren VISIBLE, after role_daren was first set to GONE. With the change the final state is the same, with no intermediate GONE. For user 42, the tag is avatarUrl followed by "42". A second bind of the same row to user 42 currently does a cache lookup, rounds a new bitmap and sets it. With the change it returns right after building the tag, and the image and tag on screen are the ones already there.

Nothing outside the class changes. The constructors, bindData's signature, the chat button's tag and listener, and the loader calls stay as they are. ActivityMyHuoban keeps passing this class for both its fans and friends lists and gets the same rows. The header comment still holds, and so does the comment that the tag stays the same after loading.

A test should bind one row twice to the same user with a cached avatar and check that the second bind does not replace the ImageView's drawable. It should bind A, then B uncached, then A again, and check that A's avatar returns. It should also check, for type strings such as "10", "1015", "1030" and "1020", that both badges end in the same visibility and background as before.

@@ -29,6 +29,11 @@
 public class ItemViewMyHuoban extends ItemViewBase {
 	private Context context;
 	/**
+	 * Tag of the avatar whose rounded bitmap the row shows now, or null while the current
+	 * tag has no bitmap set yet.
+	 */
+	private String shownAvatarTag;
+	/**
 	 * Runs the two-argument constructor, then stores the context used for the distance text.
 	 */
 	public ItemViewMyHuoban(Context context) {
@@ -59,12 +64,8 @@
 		
 		// Type codes are found with indexOf on a single string, so a code matches wherever it
 		// appears as a substring, including inside a longer number.
-		if(data.getUserTypeArr().indexOf("10")!=-1){
-		   role.setVisibility(View.GONE);
-		   
-		   role_daren.setVisibility(View.GONE);
-		   
-		}
+		// Code 10 needs no step of its own: both badges are shown or hidden again below on
+		// every bind, so hiding them first would only toggle their visibility twice.
 		
 		// When both 15 and 30 are present, the expert icon is set second and replaces the
 		// self-verified one.
@@ -122,11 +123,18 @@
 		// The avatar URL plus the user ID is the tag the loader callback looks for. Here the tag
 		// stays the same after loading and is not swapped for the data.
 		String avatarTag = avatarUrl + data.getUserID();
+		// Rebinding the row to the user whose rounded avatar it already shows keeps that image,
+		// so the cache lookup and the corner rounding, which makes a new bitmap, are skipped.
+		if (avatarTag.equals(shownAvatarTag)) {
+			return;
+		}
+		shownAvatarTag = null;
 		iv.setTag(avatarTag);
 		Bitmap bitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(avatarUrl);
 		if (bitmap != null) {
 			iv.setImageBitmap(ImageUtil.toRoundCorner(bitmap,
 					5));
+			shownAvatarTag = avatarTag;
 		} else {
 			AsyncImageBufferLoader.getInstance().loadDrawable(avatarTag, avatarUrl,
 					new ImageCallback() {
@@ -141,6 +149,7 @@
 								iv.setImageBitmap(ImageUtil.toRoundCorner(
 										bitmap,
 										5));
+								shownAvatarTag = tag;
 							}
 						}
 
